The home screen downloads its cards only once, when it is created. If that download fails, the user is left with an error text over an empty list and can only recover by leaving and opening the screen anew. If it succeeds, the same cards stay up however long the app sits in the background.

Let the user tap the error text to try again, and bring the cards up to date when the user returns after five minutes or more. A failed refresh must leave the existing cards in place. Nothing left over from the old cards may show up in the new ones.

The only call to loadCards sits at the end of onCreate, so one activity instance makes exactly one attempt at the feed. When fetchDataFromUrl gives null, the coroutine sets the home_load_failed text, makes the status view visible and returns. Nothing in that branch leads to a second attempt, and the comment there says so outright.

The successful path has the mirror problem. A home screen tends to live long in the back stack, and nothing looks at the age of what it shows. NBAHomeActivity is the landing screen for both application classes, directly or through HomeActivity, which inherits everything, so a stale feed here is the first thing a returning user meets.

Two triggers cover this. The first is a tap on the failure text, because that view is already on screen at the moment the user needs it. The second is onStart, which runs after creation and each time the activity becomes visible again. If onStart loads whenever no feed has been shown yet, it also covers the first load, so onCreate no longer needs its own call and there is one rule instead of two.

I consider a timer that refreshes while the screen is in front, and reject it. It would swap cards under someone who is reading them, and it would need stopping and starting with visibility anyway. Pull to refresh is attractive, but it needs a different layout and a widget this class does not use yet. Returning to the screen is a natural moment for change and needs neither.

For the age I record SystemClock.elapsedRealtime when a feed goes up and compare on start against a limit of 300,000 ms. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which a wall clock would. The field is nullable, so null says plainly that no feed has been shown, and the failure handling can read the same field.

As an example, take a feed shown at elapsed time 1,000,000 ms. Today a return at 1,200,000 and a return at 1,300,000 both do nothing, because onCreate does not run again. With the new rule the first return is 200,000 ms later, below the limit, and still does nothing. The second is exactly 300,000 ms later, and since the comparison is greater-or-equal, it starts a download.

More than one trigger means loads can overlap. A user may leave and come back while the first download is still running, or tap just as onStart has begun one. I keep the Job of the running load and return early while it is active. The launch is assigned on the main thread and every caller is there too, so a plain field is enough. Joining in on the running attempt is better than cancelling it, since on a slow network repeated returns could otherwise keep the feed from ever arriving.

A failed refresh must not be worse than no refresh. If cards are already up, the failure handler leaves both them and the status view alone, and because the recorded time is untouched, the next return tries again. Only when no feed has ever been shown does the text appear. I also hide the text at the start of each attempt, so a tap has a visible effect. The present code makes the view visible only on failure, so it probably starts hidden and the first load looks as it does now.

Repeated success exposes an assumption in showTitleBar: it adds the constructed view to the slot and never takes one out. With one load that is harmless, but with two the slot would hold two bars. I empty the slot before the check for dynamicTitleBarData, not after it, so that a new feed without title bar data does not keep the old bar either.

Loads of single cards are the subtler hazard. loadDataFor captures an adapter position, suspends, and then notifies that position. Suppose the card at position 7 of a ten-card feed is loading when a five-card feed replaces it. With the present coroutine alone, the old load would go on to notify position 7, which the new list does not have; with a longer list it would rebind an unrelated row. This cannot happen today because the list is assigned once, but it can as soon as refreshes exist.

So single-card loads get a supervisor job of their own, a child of the scope's job. Cancelling its children drops every pending card load in one call, while the job itself stays usable for the next feed. It remains under the scope, so cancelling the scope on destroy still reaches these loads, and one failing load still does not take down its neighbours. I add ensureActive after source.load(), because I do not want to rely on that function noticing cancellation by itself.

The Int-keyed caches need the same treatment. Their keys are probably tied to a card's place in the list, which should be checked against the view holders. If so, an entry for the old card at some place would surface in whatever card takes that place next: a web view, a pager offset, a chosen team. Emptying them all when a new feed goes up is safe under either reading. The cost is that selections and half-filled forms on the home cards reset on a refresh, which I accept because a refresh only follows a return to a feed that has been up for five minutes or more.

The order inside the coroutine matters. The old cards stay up during the download and while all sources load. I run CardTransformer before dropping anything, so the pending loads and caches are discarded immediately before the new bar, background and cards go in. The time is recorded last, so only a feed that really reached the adapter counts as shown.

A test should pin down a failed first load followed by a tap that succeeds, with the text gone and the cards present. It should also check returns just under and exactly at the limit, two starts during one running download giving a single request, and a failed refresh leaving the cards untouched. Two successful loads should leave at most one title bar, and a card load still pending across a refresh should notify nothing. The wording of home_load_failed should probably hint at tapping; that is a resource matter and can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Builds the home list once per creation and then fills it asynchronously. onCreate wires a
- * RecyclerView to a CardsAdapter and may start onboarding and a smart-link dialog. It then calls
- * loadCards, which downloads the feed, loads every source concurrently and hands the transformed
- * cards to the adapter. The RecyclerViewDataLoader callbacks either load a single card's own
+ * Builds the home list once per creation and fills it asynchronously, as often as needed. onCreate
+ * wires a RecyclerView to a CardsAdapter and may start onboarding and a smart-link dialog. onStart
+ * calls loadCards when no feed has been shown yet or the shown one is too old, and a tap on the
+ * failure text calls it as well. loadCards downloads the feed, loads every source concurrently,
+ * drops what belonged to the previous cards and hands the transformed cards to the adapter. The
+ * RecyclerViewDataLoader callbacks either load a single card's own
  * source and rebind its row, or open game stats. All coroutines run in one main-thread scope that
  * onDestroy cancels.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -42,10 +45,13 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.akc.akcmtb.R
 
@@ -65,9 +71,27 @@
     private lateinit var status: TextView
 
     /**
+     * Parent of the loads started for single cards. It is a child of the scope's job, so onDestroy
+     * still cancels them, but they can also be dropped on their own when a new feed replaces the
+     * cards they were started for.
+     */
+    private val cardLoads = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * The latest load of the whole feed, kept so that a second one does not start beside it.
+     */
+    private var feedLoad: Job? = null
+
+    /**
+     * When the feed on screen was shown, in [SystemClock.elapsedRealtime] time, or null while no
+     * feed has been shown.
+     */
+    private var feedShownAt: Long? = null
+
+    /**
      * These caches are exposed through the implemented provider interfaces and keyed by Int. They
      * are plain HashMaps created with the activity, so their entries do not outlive it or survive
-     * recreation.
+     * recreation. They are also emptied whenever a new feed replaces the cards.
      */
     override val webViewMap: MutableMap<Int, WebView> = HashMap()
     override val viewPagerAdapterMap: MutableMap<Int, CustomViewPagerAdapter> = HashMap()
@@ -109,9 +133,21 @@
         if (savedInstanceState == null && intent?.action == Intent.ACTION_VIEW) {
             intent.data?.let { SmartLinkingDialogFragment.newInstance(it.toString()).show(supportFragmentManager, "smart link") }
         }
-        // This runs on every creation, including after recreation, so the feed is downloaded again
-        // each time.
-        loadCards()
+        // The status view is only made visible to report a failed load, so a tap on it means
+        // "try again". The first load itself starts in onStart.
+        status.setOnClickListener { loadCards() }
+    }
+
+    /**
+     * Loads the feed on the first start after every creation, and again when the user comes back
+     * to a screen whose load failed or whose cards have grown old.
+     */
+    override fun onStart() {
+        super.onStart()
+        val shownAt = feedShownAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt >= FEED_MAX_AGE_MS) {
+            loadCards()
+        }
     }
 
     override fun onDestroy() {
@@ -121,33 +157,69 @@
         super.onDestroy()
     }
 
+    /**
+     * Downloads the feed and shows it in place of the current one. While a load is already under
+     * way this does nothing, since that load is about to bring the same cards.
+     */
     private fun loadCards() {
-        scope.launch {
+        if (feedLoad?.isActive == true) return
+        // An earlier failure text goes while the new attempt runs, so a tap on it has a visible
+        // effect.
+        status.visibility = View.GONE
+        feedLoad = scope.launch {
             val response = CoroutineNetworkingManager.Builder(Config.CARDS_URL).build()
                 .fetchDataFromUrl(CardsListResponse::class.java)
-            // A null response ends the load with only the failure text visible; the list stays
-            // empty and nothing retries.
             if (response == null) {
-                status.setText(R.string.home_load_failed)
-                status.visibility = View.VISIBLE
+                showLoadFailure()
                 return@launch
             }
             // Each source loads in its own async child. awaitAll suspends until every one has
             // finished, so the title bar, background and cards are set only once all sources are
-            // loaded.
+            // loaded. Until then the previous cards stay on screen.
             response.sources.map { source -> async { source.load() } }.awaitAll()
+            val cards = CardTransformer().transform(response, null)
+            dropCardState()
             showTitleBar(response)
             findViewById<View>(R.id.home_cards_list).setBackgroundColor(response.style.getBackgroundColor(this@NBAHomeActivity))
             // Assigning the transformed list replaces whatever the adapter held before.
-            adapter.cards = CardTransformer().transform(response, null)
-        }
+            adapter.cards = cards
+            feedShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reports a failed load, but only when there are no cards to fall back on. After a failed
+     * refresh the old cards stay, and since their age is unchanged the next start tries again.
+     */
+    private fun showLoadFailure() {
+        if (feedShownAt != null) return
+        status.setText(R.string.home_load_failed)
+        status.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets everything tied to the cards that are about to be replaced: loads that would rebind
+     * a position of the old list, and cached views and selections that a new card could pick up.
+     */
+    private fun dropCardState() {
+        cardLoads.cancelChildren()
+        webViewMap.clear()
+        viewPagerAdapterMap.clear()
+        viewPagerScrollPositionMap.clear()
+        h15ProfileImageCache?.clear()
+        h16SSOFormCache?.clear()
+        g50teamSelectionCache.clear()
+        f22teamSelectionCache.clear()
+        f13StatsSelectionCache.clear()
     }
 
     private fun showTitleBar(response: CardsListResponse) {
+        val slot = findViewById<ViewGroup>(R.id.home_title_bar)
+        // The bar of a previous feed goes first, even when the new feed brings none.
+        slot.removeAllViews()
         // Without title bar data the slot is left empty. The inflater can also return null, in
         // which case nothing is added either.
         val data = response.dynamicTitleBarData ?: return
-        val slot = findViewById<ViewGroup>(R.id.home_title_bar)
         DynamicTitlebarInflater(this, data).constructTitlebar(
             slot, getString(R.string.home_title), response.style.getCardPrimaryTextColor(this),
             ContextCompat.getColor(this, R.color.team_primary), 0, null
@@ -162,9 +234,12 @@
         // A blank path means the card has no source of its own, and NO_POSITION means there is no
         // adapter position to rebind, so nothing is loaded in either case.
         if (path.isBlank() || position == RecyclerView.NO_POSITION) return
-        scope.launch {
+        scope.launch(cardLoads) {
             val source = Source(card.contentType, path)
             source.load()
+            // A new feed may have replaced the list meanwhile; the position then belongs to
+            // another card or to none.
+            ensureActive()
             // At least one item is requested, so numItemsToExtract returning 0 still extracts one
             // item.
             val count = numItemsToExtract(card.cardType, card.parameters, card.resolvedPreset).coerceAtLeast(1)
@@ -188,5 +263,10 @@
 
     companion object {
         const val ANALYTICS_MAJOR = "HOME"
+
+        /**
+         * The age from which the cards are downloaded again when the user returns: five minutes.
+         */
+        private const val FEED_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
